Enumerating the significant positions of a profile yields only indexes. Nothing says which base, or which several bases, made a position significant, so anyone who wants to show or judge the variant has to go back to the column counts and repeat the threshold and gap arithmetic, with every chance of getting a slightly different answer. Please let code that holds the iterator ask, for the position it was just given, which bases reached the threshold, all of them and not only the first. The positions reported, their order and the existing calls must stay as they are.

The iterator already does the work that a consumer needs, and then throws the answer away. isSignificant compares the counts for A, C, G, T and N with a minimum, skips the sequence's own base, and returns true at the first one that passes. All that survives is a boolean, and all that nextElement hands out is an Integer holding top. Whoever receives that index knows that something differs in the column but not what.

Recomputing it outside is possible but fragile. The minimum is not simply the total times the threshold: the gap count is taken off the total first unless the own base is itself a gap, and the result is never allowed below 1. Take a column with a total of 10, of which 6 are gaps, own base A, one G and a threshold of 0.25. The iterator works with 4 * 0.25, so the minimum is 1 and the single G makes the position significant. A caller who forgets the gaps gets 2.5 and finds no base at all to explain the position. The answer should come from the place where the decision is made.

The early returns are the second obstacle. Suppose the own base is A, the total is 10 with no gaps, C has 3, T has 4 and the threshold is 0.25. The minimum is 2.5. Today the C test succeeds and the method leaves at once, so T, which is the stronger variant, is never looked at. Remembering just the base that triggered the return would therefore be misleading: it would report C only because C is tested earlier. I want every base that passes, so for this column the result has to be "CT".

So I let each of the five tests append its letter to a buffer instead of returning, and make the final return ask whether the buffer holds anything. The set of significant positions cannot shift: the old method returned true exactly when at least one test passed, and the new one returns true exactly when at least one letter was appended. The conditions themselves, including the exclusion of the own base and the >= against min, are untouched.

The buffer has to be emptied at the very start of isSignificant, ahead of the total < 1 check. That check returns false early, and if the clearing came after it, letters from an earlier column would linger through an empty one. Clearing first means the buffer always describes the column examined most recently, whichever way the method leaves.

The real trap is that the iterator runs one step ahead. nextElement saves top, calls advance() to find the following position, and only then returns. By the time the caller has its index, the scan has already examined later columns and the buffer belongs to one of those. Exposing the buffer directly would give the bases of the wrong position. I therefore keep two fields, pendingBases for the position found but not yet handed out, and returnedBases for the one handed out last, and copy the first into the second just before advance() runs.

The copy is a String, so later clearing of the buffer cannot alter what a caller has been given. Keeping one StringBuffer for the scan, as opposed to building a string per column, also means that columns with no variant cost no allocation, and on a long profile those are probably most of them. The price is that all five tests are now run for a significant column where the scan used to stop early. Insignificant columns that are not empty already had all five run, so this is small.

I considered returning a richer element from nextElement, an object with both index and bases. That would break anyone who casts the element to Integer, so I leave the return value alone and add a separate method, significantBases(). PositionProfile creates the iterator with itself and a threshold, and that call needs no change. Its method probably declares the plain Enumeration type, in which case a consumer needs the concrete type to reach the new method; that still has to be checked.

Two states of the accessor need a decision. Before the first nextElement() there is no position to talk about, and an IllegalStateException is more honest than an empty answer, which could be read as "no base qualified". After the enumeration is exhausted, the accessor keeps describing the last position returned, because a failing nextElement() throws before it touches returnedBases. Letters come in the fixed order A, C, G, T, N, which is the order of the tests and not a ranking by count, and gaps never appear. I say all this in the comments.

A test should pin the "CT" column above, and the gapped column giving "G". Most important is a profile with two significant positions carrying different bases, asking after each nextElement(), since that is what catches the one-step-ahead mistake. It should also check that the last position still answers once hasMoreElements() is false, that asking too early throws, and that the sequence of indexes is the same as before for a mixed profile.

@@ -8,6 +8,9 @@
 Hides details of populating the Enumeration.  Note that requesting a
 nextElement() when no more elements remain will throw a
 NoSuchElementException, so check hasMoreElements() first.
+After each nextElement(), significantBases() tells which bases made
+that position significant, so callers need not repeat the threshold
+and gap arithmetic on the column counts.
 */
 class SignificantPositionIterator
 implements Enumeration
@@ -16,6 +19,11 @@
    final PositionProfile profile;
    private int top;
    private double threshold;
+/** bases that reached the threshold in the column examined last; the scan
+runs one step ahead, so this is not yet what the caller has been given */
+   private final StringBuffer pendingBases = new StringBuffer(5);
+/** bases for the position last returned, null before the first one */
+   private String returnedBases;
    private static final int[] MASKS={0x50,0x68,0x7e,0x7e,0x21,0x74,0x56};
    private static final String  exhaustedMessage = decode(81, toChars(""));
       
@@ -39,8 +47,11 @@
       }
 
 /** whether a base other than the sequence's own base reaches the
-threshold share of the column */
+threshold share of the column.  Leaves every base that does so in
+pendingBases, which is empty if there is none. */
    private boolean isSignificant(char base) {
+      /* clear first, so an empty column does not keep older bases */
+      pendingBases.setLength(0);
       int total = profile.totalAt(top);
       if (total < 1) {
          return false;
@@ -51,17 +62,17 @@
          }
          double min = Math.max(1, total * threshold); 
          if ( (base != 'A') && profile.countA.get(top) >= min) 
-            return true;
+            pendingBases.append('A');
          if ( (base != 'C') && profile.countC.get(top) >= min)
-            return true;
+            pendingBases.append('C');
          if ( (base != 'G') && profile.countG.get(top) >= min)
-            return true;
+            pendingBases.append('G');
          if ( (base != 'T') && profile.countT.get(top) >= min) 
-            return true;
+            pendingBases.append('T');
          if ( (base != 'N') && profile.countN.get(top) >= min)
-            return true;
+            pendingBases.append('N');
                      
-                     return false;
+         return pendingBases.length() > 0;
       }
       
 /** Determine whether there are more significant positions to look at */
@@ -75,8 +86,25 @@
          throw new NoSuchElementException(exhaustedMessage);
          } 
          Integer returnIndex = new Integer(top);
+         /* advance() overwrites pendingBases, so keep a copy */
+         returnedBases = pendingBases.toString();
          advance();
          return returnIndex;
+      }
+
+/**
+The bases that made the position last returned by nextElement()
+significant, as upper case letters in the order A, C, G, T, N (not by
+count).  The sequence's own base and gaps are never included.  Once the
+enumeration is exhausted this still describes the last position returned.
+Throws an IllegalStateException if nextElement() has not returned a
+position yet.
+*/
+   public String significantBases() {
+      if (returnedBases == null) {
+         throw new IllegalStateException("No position has been returned yet");
+         }
+      return returnedBases;
       }
       
   private static char[] toChars(String text) {
